The menu tests cover what happens when someone answers yes to the question about adding a recipe they already have, but nothing covers answering no. An app that added the recipe again whatever the answer would still pass. Please cover the refusal as well: the question closes, the user's recipes stay as they were, and no confirmed add reaches the server.

The test aRecipeAlreadyAddedIsAddedAgainOnlyAfterYes promises more than it checks. It gets user 3 to hold a shared recipe, opens the link to that same recipe, sees that there are still three recipes while the question is open, then presses the positive button and waits for four. That proves yes works and that nothing happens before an answer. It says nothing about no, which is the other half of "only".

A concrete mistake shows the gap. Suppose both buttons of the question resend receivedObject with ignoreDuplicate set to "1". Under the present lines the count is 3 while the dialog is open and 4 after the positive button, so the test passes. With a refusal case, pressing the negative button takes the count from 3 to 4 and leaves "1" in the last receivedObject request, and both of those checks would object. With correct behaviour the count stays 3 and the last receivedObject request is still the one that led to the question, without that value.

I want a separate test rather than more steps in the existing one. Once yes has been pressed the recipe is there twice, and putting no before yes in one test would mean opening the link again and telling a second dialog apart from the first, although both carry the same text. The two tests need an identical start, though: share the recipe, receive it once directly on the server, open the link, await the question. I move that into a private helper that returns the dialog, so the exact Dutch question stands in one place. The yes test keeps its own assertions and its final wait unchanged.

The awkward part is proving that something does not happen. Checking the count straight after the click would pass even if a wrong request were still on its way. So after the click I broadcast retrieveObjectsForFileCacheAndSearchResults and wait for didUpdateFileCacheForSearchResults before looking at the server. The counter is registered before the click, so the finish cannot be missed. I wait for at least one such broadcast rather than exactly one, because the number of syncs is not what this case is about. This is not a strict ordering guarantee, since a stray add could in principle be slower than the sync, but it gives that add a full exchange with the server in which to show up, and it avoids a fixed sleep.

The refusal should pin down three things: the dialog is no longer showing, user 3 still has three recipes, and the last receivedObject request does not carry ignoreDuplicate as "1". I compare against "1" rather than demand that the field be absent, because the app may well send another value on its first attempt, and that would be just as correct. The request check also catches a confirmed add that the server happens to refuse, which the count alone would miss.

@@ -152,12 +152,23 @@
     }
 
     @Test
+    fun aRecipeAlreadyAddedIsNotAddedAgainAfterNo() {
+        val ask = duplicateQuestion()
+        val synced = BroadcastCount("didUpdateFileCacheForSearchResults")
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A whole sync after the answer gives an add that was sent by mistake the time to reach
+        // the server.
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("retrieveObjectsForFileCacheAndSearchResults"))
+        TestSupport.idleMainUntil({ synced.count >= 1 }, 10000)
+        assertTrue(!ask.isShowing)
+        assertEquals(3, server.recipes("3").size)
+        // The last receivedObject is still the one that led to the question, not a confirmed add.
+        assertTrue(server.lastRequest("receivedObject")!!["ignoreDuplicate"] != "1")
+    }
+
+    @Test
     fun aRecipeAlreadyAddedIsAddedAgainOnlyAfterYes() {
-        val code = sharedByAnna()
-        // Receives the code once directly on the server, so opening the link finds a duplicate.
-        call("function" to "receivedObject", "user" to "3", "password" to RecipeHelper.md5Hex("demo1234"), "receptCode" to code)
-        startMenu("receptenmaker://object/$code")
-        val ask = awaitDialog("Dit recept heb je al! Wil je het toch toevoegen?")
+        val ask = duplicateQuestion()
         // Nothing is added while the question is open.
         assertEquals(3, server.recipes("3").size)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -297,6 +308,15 @@
         val id = call("function" to "addObject", "user" to user, "password" to pw).getString("objectID")
         call("function" to "saveEdits", "user" to user, "password" to pw, "objectID" to id, "naam" to "Linzensoep")
         return call("function" to "setShareValue", "user" to user, "password" to pw, "objectID" to id, "openbaar" to "1").getString("receptCode")
+    }
+
+    /** Opens the link of a shared recipe that user 3 already has, and returns the question the menu asks. */
+    private fun duplicateQuestion(): AlertDialog {
+        val code = sharedByAnna()
+        // Receives the code once directly on the server, so opening the link finds a duplicate.
+        call("function" to "receivedObject", "user" to "3", "password" to RecipeHelper.md5Hex("demo1234"), "receptCode" to code)
+        startMenu("receptenmaker://object/$code")
+        return awaitDialog("Dit recept heb je al! Wil je het toch toevoegen?")
     }
 
     /**
